When someone picks one profile and then quickly picks another, each choice waits for its own customer info answer, and the answers need not arrive in order. A late answer for the first choice currently replaces the second, so the app ends up on a profile the user has already moved on from. A permitted request that is older than the profile most recently applied should be dropped and not counted as an activation. Who may use a profile, and what happens on refusals and errors, must stay the same.

The callback holds one requested profile, its id and its label, and acts on them when the customer info arrives. Once the demo or premium condition holds, it goes straight to ProfileApplier.applyProfile and then reports the activation. Nothing in between asks whether the request is still current. The constructor stores three values and none of them says when the request was made, so two callbacks in flight together cannot be told apart by age. Whichever answer comes last wins, whatever the user chose last.

Take profile id 3 requested first and id 7 requested second, both permitted, with the answer for 7 arriving first. Under the present lines 7 is applied and tracked, then 3 is applied over it and tracked too, leaving 3 in place. With the requests numbered 1 and 2, the answer for 7 moves the last applied number from 0 to 2. The answer for 3 then compares 1 with 2, is dropped, and 7 stays. If the answers come in order, 1 is applied and then 2, exactly as happens today.

The order has to be taken when the request comes into being, and the constructor is the one moment this class sees that early. I expect a callback to be built right before the customer info is asked for, which still has to be checked at the place that builds it. Numbering there keeps the constructor's parameters unchanged, so nothing that builds one has to pass anything new. Comparing profile ids would not do, since an id says nothing about order and the same profile can be requested twice.

A simpler rule would be to drop any answer that is not from the newest request. I prefer to compare with the newest request actually applied. If request 2 is still waiting, or ends in a network error, a permitted request 1 should still take effect, because the user otherwise gets neither profile. Under the simpler rule request 1 would be thrown away in favour of something that may never arrive. The cost is that an older profile may be active briefly until the newer answer lands, which is already the case today.

The condition that permits a profile is not touched: the new check sits inside the branch it guards, so it can only lead to fewer applications, never to an extra one. The class comment says a refusal resets the active profile and an error does too unless it is a network error; I leave both alone, even for older requests. Those resets belong to the access rules, and this work is only about which permitted profile wins. The comment also says every outcome is reported, which stops being true for a dropped request, so it needs correcting. Reporting such a request as activated would be wrong, since its profile is never applied.

The two counters are shared by all instances, so both the numbering and the compare-and-record step are synchronized on the class. The callbacks probably all run on the main thread, but the guard is cheap and keeps the comparison and the update together. The comparison is strictly less than, so a callback that receives its answer twice still applies its own profile both times, as it does now. The counters live only in memory, which is enough because a pending callback does not outlive the process either.

A test should build two callbacks, deliver permitted answers in reverse order, and check that only the second profile is applied and only one activation is tracked. It should also pin the in-order case, where both are applied, and the case where the newer request never gets an answer and the older one still goes through. As the counters persist between tests in one process, the assertions should rest on the relative order of the callbacks and not on particular numbers.

@@ -2,7 +2,8 @@
  * Decides, once RevenueCat returns customer info, whether a requested profile may be applied. It
  * is applied when the premium entitlement is active or the demo prompt still applies; otherwise
  * the active profile is reset. An error also resets it unless the error is a network error. Every
- * outcome is reported to analytics.
+ * outcome is reported to analytics, with one exception: a permitted request whose answer arrives
+ * after a newer request has been applied is dropped, so that it cannot replace the newer profile.
  */
 package app.profiles;
 
@@ -21,6 +22,31 @@
     final Profile profile;
     final int profileId;
     final String label;
+
+    // Requests are numbered from 1 in the order they are created. Answers may arrive in any order.
+    private static int lastRequestNumber = 0;
+    // Number of the newest request whose profile was applied, or 0 when none was applied yet.
+    private static int lastAppliedNumber = 0;
+
+    private final int requestNumber;
+
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Records the request as applied, unless a newer one was applied before it.
+     *
+     * @return false when the request is outdated and its profile must not be applied
+     */
+    private static synchronized boolean claimApply(int requestNumber) {
+        if (requestNumber < lastAppliedNumber) {
+            return false;
+        }
+        lastAppliedNumber = requestNumber;
+        return true;
+    }
 
     @Override
     public void onError(PurchasesError purchasesError) {
@@ -41,6 +67,11 @@
         }
         boolean isDemo = InstallTimeUtils.shouldShowDemoPrompt(SolbeRexApp.getAppContext());
         if (isDemo || isPremium) {
+            // For example, when request 2 is already applied, a late answer for request 1 is
+            // dropped here. It is not tracked, because its profile never becomes active.
+            if (!claimApply(this.requestNumber)) {
+                return;
+            }
             ProfileApplier.applyProfile(profile, this.profileId, label);
             // The flag is true only when the demo alone allowed activation. For example, demo true
             // with premium false gives true, and demo true with premium true gives false.
@@ -55,5 +86,7 @@
         this.profile = profile;
         this.profileId = i;
         this.label = str;
+        // Taken here, before the answer is known, so that it reflects the order of the requests.
+        this.requestNumber = nextRequestNumber();
     }
 }
